The invitation message screen forgets what the user was doing when it is rebuilt, for example on rotation. The stored message is loaded again and overwrites the typed text, and an open confirmation disappears. Text typed while the first load is still running is lost in the same way.

Text the user has changed should survive rebuilding and late replies, and untouched text should still follow the stored message. The preview should return at once and stay visible if reloading fails. An unanswered confirmation should come back, with never more than one open. Otherwise people can send wording they did not choose.

The message on this screen has two halves, a default text and a custom text, and the fragment holds them in `defaultMessage` and `customMessage`. Both fields start empty in every new fragment instance, and nothing writes them to a saved state. `onViewCreated` ends by calling `presenter?.getInviteMessage()` unconditionally, so every new view asks for the stored message again.

The damage happens when the answer arrives. `onMessageReceived` assigns both fields from the reply and then calls `setText(customMessage)` on `tietCustomMessage`, without checking what the field already contains. Android normally restores the text of an `EditText` after rotation, so the user's words probably do reappear for a moment. Then the reply lands and replaces them with the stored text.

Take a stored default of "Join us" and a stored custom text of "Hello". The user extends the field to "Hello team" and rotates the device. Under the present lines the new instance starts with two empty strings, the request goes out again, and the reply puts "Hello" back in the field. `getCustomInviteMessage` reads the field at call time, so pressing send after that sends "Hello". Nothing on the screen tells the user that the word "team" is gone.

The same overwrite occurs without any rotation. If the user starts typing before the first reply arrives, that reply wins as well. The cause is identical, because the callback cannot tell text the user wrote from text it put there itself. Whatever I build should answer that one question and apply the answer in both situations.

So the screen needs a third piece of information: the custom text as it was last stored. I put it next to the default text and the typed text in a small private class, `MessageDraft`. A draft counts as edited when the trimmed typed text differs from the trimmed stored text. Trimming matches the preview, which already ignores surrounding spaces, so a lone trailing space does not count as an edit.

With that, the example works out differently. The restored draft holds "Join us", "Hello team" and the stored text "Hello", so it is edited, and the reply updates only the default and stored texts. The field keeps "Hello team". If the user had left "Hello" alone and the stored text had meanwhile become "Welcome", the draft would not be edited and the field would change to "Welcome", just as it does today.

Clearing the field is an edit too. With "Hello" stored and an empty field, the two texts differ, so the field stays empty after a reload. Before any reply the stored text is the empty string, so an untouched field is not edited and the first reply fills it as usual. A user who types something and deletes it again before the first reply also gets the stored text, which seems right because nothing of theirs is lost.

I considered skipping the request when a saved message exists. That would be shorter, but the screen would then hold on to an old default text, and the presenter may do more in `getInviteMessage` than deliver two strings. Keeping the request and merging its reply leaves the loading sequence alone. I also considered a simple "user has typed" flag set by the watcher, but `setText` triggers the same watcher, so the flag would need suppressing around every programmatic change. Comparing texts needs no such care.

Restoring belongs in `onCreate`, because it runs once per instance. If only the view is recreated, the draft is still in the fragment's fields and must not be replaced by an older bundle. Saving happens in `onSaveInstanceState`, which can run when the view is already gone, so it must use the draft and never the binding. The watcher keeps the draft current on each change, so nothing has to be read from the field at that moment.

A restored draft should also be on screen before the reply comes. `onViewCreated` therefore shows it just ahead of the request, but only if it holds something, so a first visit looks as it does now. The method that shows it sets the field only when the text really differs. Otherwise a reply that arrives while the user is typing would needlessly reset the cursor, even though it keeps the words.

The failure callback needs a matching rule. Today it always sets `tvDefaultMsg` to `View.GONE`, which is reasonable when there is no default text. After a rebuild the draft may already hold "Join us", and a failed reload does not make that text wrong. I hide the preview only when the default text is empty and leave the toast as it is. `getDefaultInviteMessage` then returns "Join us" in that case, which agrees with what the user sees.

The confirmation dialog is the other thing that gets lost. The result of `builder.show()` lives only in a local variable, so the fragment can neither dismiss the dialog with its view nor know that a question was pending. I keep the reference plus a flag that stays true until Yes or No is pressed. `onDestroyView` dismisses the dialog but leaves the flag alone, and the next view opens the question again. No now has to clear the flag too, so the stateless `DismissOnClickListener` no longer fits and goes away.

A `DialogFragment` would restore itself, but it would need its own class and a route back to the presenter, which is a lot for one yes-or-no question. Holding a single reference also means that a second press on send must not open another dialog on top, since the first one could then never be dismissed from here. Showing the dialog therefore returns early if one is already open. A send that is already running when the screen is rebuilt is a separate problem, and I leave it alone.

Tests should recreate the fragment with edited, cleared and untouched text, then deliver a reply and check the field and the preview each time. One case should type before the first reply. Another should deliver a failure after restoring a default text and expect a visible preview, next to a failure with no default text that still hides it. For the dialog, I want to see it return after recreation when unanswered, and stay closed after either button. `InviteManualFragment` opens this screen by class with a bundle, and the same arguments keep working because no key changes.

@@ -6,7 +6,9 @@
  * custom and default text as the user types. The send button opens a confirmation dialog whose Yes
  * calls presenter.sendInvitation; the presenter reads the users, messages and ids back through the
  * View getters, and success opens InviteStatusFragment. Every presenter callback does its view
- * work inside runOnUIThread.
+ * work inside runOnUIThread. The message being written and an unanswered confirmation survive
+ * recreation of the view or the fragment; a reloaded message replaces the custom text only while
+ * the user has not changed it.
  */
 package com.garrivik.milestone.inviteuser
 
@@ -51,14 +53,19 @@
     private var userListToInvite: ArrayList<ManageUserModel>? = null
     private var presenter: InviteMessagePresenter? = null
     /**
-     * Filled only by onMessageReceived; until then the preview has no default part.
-     */
-    private var defaultMessage: String = ""
-    /**
-     * Used only to choose and build the preview text; the presenter reads the field itself through
-     * getCustomInviteMessage.
-     */
-    private var customMessage: String = ""
+     * The texts behind the field and the preview. It is kept apart from the view, so it outlasts
+     * onDestroyView, and onSaveInstanceState writes it out for a recreated fragment.
+     */
+    private val draft = MessageDraft()
+    /**
+     * True from the moment the confirmation opens until Yes or No answers it; a recreated view
+     * uses it to ask again.
+     */
+    private var isConfirming: Boolean = false
+    /**
+     * The confirmation currently on screen, or null when there is none.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Neither value is used here; both are forwarded unchanged to InviteStatusFragment on success.
      */
@@ -66,6 +73,15 @@
     private var isNewUser: Boolean = false
 
     /******************* Lifecycle methods override region ****************/
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view recreated later never falls back to an older draft.
+        savedInstanceState?.let {
+            draft.restoreFrom(it)
+            isConfirming = it.getBoolean(STATE_CONFIRMING, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The window resizes for the soft keyboard instead of being panned.
@@ -90,7 +106,13 @@
         initPresenter()
         setListener()
         GenericSpotThemeImpl.getInstance(activity).inviteMessageTheme(view)
+        // On a first visit there is nothing to show until the message arrives.
+        if (!draft.isEmpty())
+            showDraft()
         presenter?.getInviteMessage()
+        // The question was still open when the previous view went away.
+        if (isConfirming)
+            showConfirmDialog(ObjectHelper.getSize(userListToInvite))
     }
 
     override fun onResume() {
@@ -106,7 +128,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fields, because the view may already be destroyed at this point.
+        draft.saveTo(outState)
+        outState.putBoolean(STATE_CONFIRMING, isConfirming)
+    }
+
     override fun onDestroyView() {
+        // Leaves isConfirming as it is, so that the next view opens the dialog again.
+        closeConfirmDialog()
         removeListener()
         // The presenter stays in the field after detaching, so a recreated view reattaches the
         // same instance through initPresenter.
@@ -152,18 +183,44 @@
     private var textWatcher: SCTextWatcher = object : SCTextWatcher() {
         override fun textChanged(s: String?, t: String?) {
             // A null new text counts as empty, which shows the default message alone.
-            customMessage = t?.trim() ?: ""
-            fragmentInviteMessageBinding.tvDefaultMsg.apply {
-                //Get the preview of the default message after appending custom message
-                text = if (ObjectHelper.isEmpty(customMessage)) defaultMessage else getString(R.string.invite_message_preview, customMessage, defaultMessage)
-            }
+            draft.typedText = t ?: ""
+            showPreview()
         }
     }
 
     /******************* Core methods region **********************/
+
+    /**
+     * Brings the field and the preview in line with the draft.
+     */
+    private fun showDraft() {
+        fragmentInviteMessageBinding.tietCustomMessage.apply {
+            // Setting an equal text would only move the cursor away from where the user types.
+            if (text?.toString() != draft.typedText)
+                setText(draft.typedText)
+        }
+        // The watcher stays silent when the field did not change, but the default text may have.
+        showPreview()
+    }
+
+    private fun showPreview() {
+        val customText = draft.typedText.trim()
+        fragmentInviteMessageBinding.tvDefaultMsg.apply {
+            //Get the preview of the default message after appending custom message
+            text = if (ObjectHelper.isEmpty(customText)) draft.defaultText else getString(R.string.invite_message_preview, customText, draft.defaultText)
+        }
+    }
 
     private fun confirmInvitation(userInvitationCount: Int) {
         GarriVikUtils.hideKeyboard(fragmentInviteMessageBinding.tietCustomMessage)
+        isConfirming = true
+        showConfirmDialog(userInvitationCount)
+    }
+
+    private fun showConfirmDialog(userInvitationCount: Int) {
+        // A second dialog would replace the reference needed to dismiss the first one.
+        if (confirmDialog != null)
+            return
         val inflater = LayoutInflater.from(activity)
         // Inflated with no parent; setView attaches it to the dialog.
         val dialogView = inflater.inflate(R.layout.layout_dialog, null, false)
@@ -175,17 +232,20 @@
         tvMessage.text = resources.getQuantityString(R.plurals.msg_user_invitation_confirmation, userInvitationCount, userInvitationCount)
         val builder = AlertDialog.Builder(requireActivity())
         builder.setView(dialogView)
-        builder.setPositiveButton(R.string.yes) { dialog, _ ->
+        builder.setPositiveButton(R.string.yes) { _, _ ->
             // The presenter switches the loading state on through loadingButtonState when it sends,
             // and reports a send that its checks stop through emptyUserList.
             presenter?.sendInvitation()
-            dialog.dismiss()
-        }
-        builder.setNegativeButton(R.string.no, DismissOnClickListener)
-        // Not cancelable, so only Yes or No closes the dialog.
+            finishConfirmation()
+        }
+        builder.setNegativeButton(R.string.no) { _, _ ->
+            finishConfirmation()
+        }
+        // Not cancelable, so the user can close the dialog only with Yes or No.
         builder.setCancelable(false)
         // show() comes first because getButton returns null until the dialog has been shown.
         val dialog = builder.show()
+        confirmDialog = dialog
         var button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         button.setTextColor(AppTheme.getInstance(dialogView.context).primaryColor)
         button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -193,12 +253,79 @@
     }
 
     /**
-     * Holds no state, so one shared instance serves every dialog.
-     */
-    private object DismissOnClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
+     * Called once the user has answered, so the question is not asked again by a later view.
+     */
+    private fun finishConfirmation() {
+        isConfirming = false
+        closeConfirmDialog()
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /******************* Draft region **********************/
+
+    /**
+     * The invitation message as it stands on this screen, together with the stored custom text
+     * that tells whether the user has changed anything.
+     */
+    private class MessageDraft {
+
+        /**
+         * Empty until a message has been received or restored.
+         */
+        var defaultText: String = ""
+            private set
+
+        /**
+         * The content of the field, untrimmed, so that restoring it changes nothing.
+         */
+        var typedText: String = ""
+
+        private var storedText: String = ""
+
+        fun isEmpty(): Boolean {
+            return defaultText.isEmpty() && typedText.isEmpty() && storedText.isEmpty()
+        }
+
+        /**
+         * Takes over a loaded message. The typed text follows it only if the user has not edited
+         * it; a null part counts as empty.
+         */
+        fun receive(receivedDefault: String?, receivedCustom: String?) {
+            // Compared with the previous stored text, so this has to come before the update.
+            val keepTypedText = isEdited()
+            defaultText = receivedDefault ?: ""
+            storedText = receivedCustom ?: ""
+            if (!keepTypedText)
+                typedText = storedText
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_DEFAULT_TEXT, defaultText)
+            outState.putString(STATE_TYPED_TEXT, typedText)
+            outState.putString(STATE_STORED_TEXT, storedText)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            defaultText = savedState.getString(STATE_DEFAULT_TEXT) ?: ""
+            typedText = savedState.getString(STATE_TYPED_TEXT) ?: ""
+            storedText = savedState.getString(STATE_STORED_TEXT) ?: ""
+        }
+
+        private fun isEdited(): Boolean {
+            // Surrounding spaces do not show in the preview, so they are no edit either.
+            return typedText.trim() != storedText.trim()
+        }
+    }
+
+    private companion object {
+        const val STATE_DEFAULT_TEXT = "state_default_text"
+        const val STATE_TYPED_TEXT = "state_typed_text"
+        const val STATE_STORED_TEXT = "state_stored_text"
+        const val STATE_CONFIRMING = "state_confirming"
     }
 
     /******************* InviteMessagePresenterContract.View override region ****************/
@@ -209,7 +336,7 @@
     }
 
     override fun getDefaultInviteMessage(): String {
-        return defaultMessage
+        return draft.defaultText
     }
 
     override fun getCustomInviteMessage(): String {
@@ -234,22 +361,19 @@
 
     override fun onMessageReceived(adminMessage: AdminInviteMessage) {
         runOnUIThread {
-            // A null from the server becomes an empty default, so later previews treat it as
-            // missing.
-            defaultMessage = adminMessage.defaultUserInviteMessage ?: ""
-            customMessage = adminMessage.customUserInviteMessage ?: ""
-            fragmentInviteMessageBinding.tvDefaultMsg.text = adminMessage.defaultUserInviteMessage
-            // Setting the text fires the text watcher, and because defaultMessage was assigned
-            // first, the preview shows both parts.
-            fragmentInviteMessageBinding.tietCustomMessage.setText(customMessage)
+            // The draft decides whether the stored custom text may replace what is in the field.
+            draft.receive(adminMessage.defaultUserInviteMessage, adminMessage.customUserInviteMessage)
+            showDraft()
         }
     }
 
     override fun onMessageReceiveFailure(message: String) {
         runOnUIThread {
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-            // Hides the preview area when the message could not be loaded.
-            fragmentInviteMessageBinding.tvDefaultMsg.visibility = View.GONE
+            // Hides the preview area when the message could not be loaded, unless an earlier load
+            // already supplied the default text.
+            if (ObjectHelper.isEmpty(draft.defaultText))
+                fragmentInviteMessageBinding.tvDefaultMsg.visibility = View.GONE
         }
     }
 
